The profile image test checks that a non-image pick changes nothing only once, right after the pick, and compares just the file's length. An app that damages the picture slightly later, or swaps it for one of equal size, still passes. The test should catch both.

After the broken file is handed over, the test compares saved.length() with savedSize and the stored uri with the expected one, once each, and goes straight on to click the delete button. The valid pick just before it is treated differently: there the test polls with waitUntil for up to 5 seconds, because the file and the record appear some time after the pick. The rejected pick probably takes the same background route, so a single look straight afterwards can run before the app has touched anything. A check that nothing changed is then satisfied by the app not having started yet.

Suppose the app wrongly copies the text "no image" over the picture 200 ms after the pick. Under the present lines both assertions see the old JPEG and pass, and the delete that follows removes the file, so the damage leaves no trace. With the checks repeated every 50 ms for at least a second, a pass soon after the write reads 8 bytes of text instead of the JPEG and fails. Length is also a weak stand-in for content: if the picture were replaced by another file of exactly the same size, savedSize would still match, while comparing the bytes would not.

Wrapping the condition in waitUntil does not help here, since the condition is already true at the start and waitUntil returns at once. An absence of change needs a window in which it has to hold. I use a plain repeat with a short sleep, and call rule.waitForIdle() in each pass so that work posted back to the UI thread gets to run before I look. Sleeping first means that the last check comes at the end of the window, not before it.

The price is a little over a second of extra test time, which I accept for a negative check. A window cannot prove that a much later write never happens, but it covers the likely delay of handling a tiny local file. If the picture vanishes during the window, readBytes throws and the test fails, which is right. The stored uri stays under the same check as the file, so a record that changes late is caught too.

@@ -38,6 +38,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -171,15 +172,21 @@
         // the user profile. Both must hold before the test continues.
         rule.waitUntil(5_000) { saved.exists() && storedProfileImagePath() == Uri.fromFile(saved).toString() }
         // A picked file that is no image keeps the stored picture as it was
-        val savedSize = saved.length()
+        val savedBytes = saved.readBytes()
         // Plain text saved under a .jpg name cannot be decoded.
         val broken = File(rule.activity.cacheDir, "broken.jpg").apply { writeText("no image") }
         rule.onNode(hasContentDescription(string(R.string.profile_image_title)) and hasClickAction()).performClick()
         rule.answerPicker(Uri.fromFile(broken))
-        // Same length and same stored uri: the broken pick neither overwrote the file nor changed
-        // the record.
-        assertEquals(savedSize, saved.length())
-        assertEquals(Uri.fromFile(saved).toString(), storedProfileImagePath())
+        // The app may handle the pick in the background, which waitForIdle does not wait for, so
+        // one look could come too early. The checks must hold for a whole second.
+        repeat(20) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            // Same bytes and same stored uri: the broken pick neither overwrote the file nor
+            // changed the record.
+            assertArrayEquals(savedBytes, saved.readBytes())
+            assertEquals(Uri.fromFile(saved).toString(), storedProfileImagePath())
+        }
         rule.onNode(hasContentDescription(string(R.string.delete_icon_description)) and hasClickAction()).performClick()
         // Deleting the picture removes the saved file.
         rule.waitUntil(5_000) { !saved.exists() }
